The month-grid code in the study calendar is longer than it needs to be. The weekday offset is worked out with a seven-way if chain. The day-cell loop repeats its formatting in two branches and looks up the month length again for every cell. Simplify both without changing the generated HTML.

Two pieces of logic place a month into the 42-cell grid, and both are more verbose than the rule they encode. getBlankDaysInMonth compares DAY_OF_WEEK against each Calendar constant from SUNDAY to SATURDAY and assigns 0 through 6 one by one. Those constants are consecutive, from 1 for SUNDAY to 7 for SATURDAY, so the offset is simply DAY_OF_WEEK minus Calendar.SUNDAY. The assert on the 0 to 6 range still documents that assumption, and the javadoc stays accurate.

In makeHtml, the loop that fills the cells calls getDaysInMonth(month, year) once for every cell after the blank ones, although the value never changes within a month. The in-month branch also holds two String.format calls with the same pattern, "%s<br><big>%s</big><br> &nbsp;". They differ only in which resource key supplies the mark. I pick the key with one condition, month == tm && year == ty && dd > td, and format once, so the "nothing versus wrong" rule reads as a single decision. The padding cell currently passes dd to a format string that has no specifiers. String.format ignores the extra argument, so the plain literal gives exactly the same string. I set the days count once, just before the loop, rather than caching it anywhere else. It is only needed while one month is being built.

I am deliberately leaving the two places that format and prepend a month alone, even though they look alike. The final one always inserts "<br><br>", while the in-loop one skips the separator when nothing has been built yet. Merging them would change the output for a history that covers a single month.

Examples: March 2024 begins on a Friday, so DAY_OF_WEEK is 6. The old chain returns 5, and 6 − 1 also gives 5. February 2025 begins on a Saturday, which gives 6 either way, and September 2024 gives 0. These are the values the existing rules test asserts, so that test pins the arithmetic. For the cells, a day in the current month after today still gets the CALENDAR_MARK_NOTHING text. Any earlier day gets CALENDAR_MARK_WRONG until a record overwrites it, as before. Each key is still looked up only when its branch is taken.

@@ -166,23 +166,22 @@
 				str[0] = monthNames[month-1];
 				if (year != ty) str[0] += " " + String.valueOf(year);
 
+				int daysInMonth = getDaysInMonth(month, year);
 				for (int i=1; i<str.length; i++) {
 					if (i <= sk) str[i] = "";
 					else {
 						int dd = i-sk;
-						if (dd > getDaysInMonth(month, year)) {
+						if (dd > daysInMonth) {
 							// Cells past the month's last day are padded so the grid keeps its
 							// shape.
-							str[i] = String.format("&nbsp;<br><big>&nbsp;</big><br> &nbsp;", dd);
+							str[i] = "&nbsp;<br><big>&nbsp;</big><br> &nbsp;";
 						} else {
-							// Check if current date is still within these days
-							if (month == tm && year == ty && dd > td) {
-								str[i] = String.format("%s<br><big>%s</big><br> &nbsp;", dd, resources.getString("CALENDAR_MARK_NOTHING"));
-							} else {
-								// Days up to today default to the wrong mark; the line below
-								// overwrites each day that has a record.
-								str[i] = String.format("%s<br><big>%s</big><br> &nbsp;", dd, resources.getString("CALENDAR_MARK_WRONG"));
-							}
+							// Days after today in the current month stay unmarked; days up to
+							// today default to the wrong mark, and the line below overwrites
+							// each day that has a record.
+							String mark = (month == tm && year == ty && dd > td)
+									? "CALENDAR_MARK_NOTHING" : "CALENDAR_MARK_WRONG";
+							str[i] = String.format("%s<br><big>%s</big><br> &nbsp;", dd, resources.getString(mark));
 						}
 					}
 				}
@@ -216,16 +215,8 @@
 		// Return number of blank days at beginning of month
 
 		GregorianCalendar c = new GregorianCalendar(year, month-1, 1);
-		int firstDayOfMonth = c.get(Calendar.DAY_OF_WEEK);
-
-		int n = -1;
-		if (firstDayOfMonth == Calendar.SUNDAY) n=0;
-		else if (firstDayOfMonth == Calendar.MONDAY) n=1;
-		else if (firstDayOfMonth == Calendar.TUESDAY) n=2;
-		else if (firstDayOfMonth == Calendar.WEDNESDAY) n=3;
-		else if (firstDayOfMonth == Calendar.THURSDAY) n=4;
-		else if (firstDayOfMonth == Calendar.FRIDAY) n=5;
-		else if (firstDayOfMonth == Calendar.SATURDAY) n=6;
+		// Calendar.SUNDAY to Calendar.SATURDAY are consecutive, so the offset is a subtraction.
+		int n = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
 		assert n >= 0 && n <= 6; // Assumed days of week less than 7
 
